The BBI band's spread is always the sample deviation, dividing by param1 minus one. Some charting conventions use the population deviation, dividing by param1. Callers need a way to choose the population form while keeping the current sample form as the default.

Today the spread is computed for each item from index realK - 1 on, from the last realK values of bbi. The code sums their squared differences from mabbid and divides by realK - 1 before the square root. The only escape is the check that leaves the spread at 0 when realK - 1 is 0. Nothing in the task lets a caller pick the other common convention, where the divisor is the window length itself. The bands produced here therefore can't be matched against sources that use that form.

param2 is already taken as the spread multiplier, and the meaning of the rest of the tech config is not something I should assume. So I'll make this a switch on the task itself: a boolean field that is false by default, plus a setter. The divisor becomes realK when the switch is on and realK - 1 otherwise. The existing zero check moves onto that divisor. When realK is 1, the sample form still gives 0. The population form then divides by 1. Its single squared difference is probably 0, because a one-item average of bbi is bbi itself.

The incremental path is the catch. When the count matches the stored count and the last item already has values, only the last item is recomputed. After a toggle, every earlier item would keep a band built with the old divisor. The setter therefore resets the stored data size to 0 through setBbiBollDataSize, which execute already uses, whenever the value really changes. The next run with size > 0 then fails the equality and recomputes from item 0. Setting the same value again does nothing, so redundant calls don't cost a full recompute. Existing callers that never call the setter see identical output. A test should pin both divisors for one window and show that a toggle followed by execute rewrites the early items.

Example: realK 11, the squared differences sum to 2.5, param2 is 3. The sample form gives sqrt(2.5 / 10) = 0.5, so the bands sit 1.5 from bbi. The population form gives sqrt(2.5 / 11) ≈ 0.4767, so the bands sit about 1.430 from bbi.

@@ -21,8 +21,23 @@
 public final class BbiBollTask extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true the band spread divides by param1 (population form) instead of param1-1.
+    private boolean populationDeviation = false;
+
     public BbiBollTask(Context context) {
         super(context);
+    }
+
+    public final void setPopulationDeviation(boolean populationDeviation) {
+        if (this.populationDeviation == populationDeviation) {
+            return;
+        }
+        this.populationDeviation = populationDeviation;
+        // Bands already stored used the other divisor; drop the saved count so the next
+        // execute() recomputes every item instead of only the last one.
+        if (chartData != null) {
+            chartData.setBbiBollDataSize(0);
+        }
     }
 
     @Override
@@ -113,10 +128,12 @@
                     }
 
                     double standardDiff = 0.0;
-                    // Divides by realK-1 (the sample form); the check leaves the spread 0 when
-                    // realK is 1 instead of dividing by zero.
-                    if (realK - 1 != 0) {
-                        standardDiff = Math.sqrt(sqOfDifferSum / (realK - 1));
+                    // Divides by realK-1 (the sample form) by default, or by realK when
+                    // populationDeviation is set; the check leaves the spread 0 when the
+                    // divisor is 0 instead of dividing by zero.
+                    double divisor = populationDeviation ? realK : realK - 1;
+                    if (divisor != 0) {
+                        standardDiff = Math.sqrt(sqOfDifferSum / divisor);
                     }
                     // param2 scales the spread; e.g. a deviation of 0.5 with param2 of 3 puts
                     // upper and lower 1.5 above and below BBI.
